The wallpaper collection manager trusts every entity it is handed and trusts the stored flags over its own lists.

A wallpaper with a missing or empty id is still written to the database and put into the lists. Adding a wallpaper whose stored flag is already set never restores it to a list that lacks it, such as after the live list was cleared. Removal stops at the first match and can crash on a listed row without an id.

Entities without a usable id should be ignored. Each id should appear once per list, and removal should clear every copy.

The manager keeps three in-memory structures next to the database: `downloadList`, `collectionList` and `collectedIds`. Everything in them is keyed by `Id`. Today none of the public methods checks that `Id` is usable. `addCollection` and `addDownload` call `queryById(entity.Id)` and then either update or insert, whatever the id is. `removeCollection` matches entries with `collection.Id.equals(entity.Id)`. A wallpaper with a null or empty id therefore flows into the database as a row nobody can address. It also lands in the lists, and for collections a null goes into `collectedIds`. After that, `isCollected` answers true for any other entity whose id is also null.

The second weakness is how the add methods decide whether to touch the lists. `addCollection` computes `collected` from the stored row, as `originData != null && originData.collection == 1`, and appends to `collectionList` and `collectedIds` only when that is false. `addDownload` does the same with `download`. This assumes the lists always mirror the database, but that assumption is easy to break. The getters hand out the live lists, and callers can clear them; the detail test does exactly that with `getCollectionList().clear()` and `getDownloadList().clear()`. The lists are also empty until `reload` runs, which the application does at start. Once they drift, re-adding an already collected wallpaper never brings it back into the list. The stored flag says yes, so the list is skipped.

Take an entity with id "w04" whose row already has `collection` set to 1, after a caller cleared `collectionList`. Today `collected` is true, the row is updated, and nothing is appended, so `getCollectionList()` stays empty. With the change, the decision comes from the list itself. No entry with id "w04" is found, so the caller's entity is appended. `collectedIds` still holds "w04" because only the entity list was cleared, so it is not added a second time. The same idea applies to `downloadList`.

I want list membership to follow the lists rather than the database, because the lists are what callers read. The database write stays exactly as it is: update the existing row with the flag set, or insert the caller's entity with the flag set. Only the in-memory step changes, from "was the flag already set" to "is this id already listed". A small private helper scans a list for an id. It is written as `id.equals(wallpaper.Id)` with the known-good id on the left, so a listed row whose own `Id` is null never throws.

For invalid input, the add and remove methods return at once when the entity is null or its `Id` is null or empty. No query is issued and nothing is written or listed. I considered letting the database helper reject such rows instead. But this class is the one that keys everything by id, and a stored row with no id would still come back through `reload`, so the check belongs here. The same predicate guards `isCollected`, which then answers false for an entity without an id instead of matching a stray null in `collectedIds`.

`reload` needs a matching adjustment. It copies every collected row into `collectionList`, which I leave alone. A broken row stays visible to the collection screen, and dropping it would change what `getCollectionList` returns. It stops putting a null or empty id into `collectedIds`, though, since such an id can never be looked up meaningfully.

`removeCollection` has two separate problems. The loop calls `collection.Id.equals(...)` on each listed entity in turn, so a listed row with a null id ahead of the match throws `NullPointerException`. It also removes only the first match, and `collectedIds.remove(entity.Id)` removes only one occurrence. Under the old add logic, duplicates could appear when the stored flag was cleared but the list still held the entry. I switch the removal to an `Iterator` that removes every entry with the id, and compare from the caller's id so null ids in the list are harmless. I clear `collectedIds` with `removeAll` on a singleton. `Iterator` and `Collections` need imports. I avoid `removeIf` because the standard-library level available on the platform may predate it.

The check-then-append in the add methods is only worth something if it cannot interleave with another add or a removal. `removeCollection` already synchronizes on `WallpaperCollectionManager.class`. Downloads very likely finish off the main thread, since the detail test waits for the download list to fill. So I wrap the bodies of `addCollection` and `addDownload` in the same lock. Without that, two concurrent adds of one id could both see it missing and both append, which is exactly the duplicate this work is meant to prevent. The id check sits before the lock because it touches no shared state. `getInstance` locks the same class object, but the lock is reentrant and `getInstance` is not called while holding it, so there is no deadlock concern.

What stays the same: which row is written, and that the list receives the caller's entity rather than the stored row. The getters still return the live lists. The order of entries for ordinary adds does not change, since a new id is still appended at the end. `removeCollection` still clears the stored flag only when a row exists.

What a caller notices: adds and removes with a null entity or a missing or empty id now do nothing. Previously they wrote a row or threw, depending on the database helper. An add for a wallpaper whose flag is already stored now puts it back into a list that lacks it. A removal now takes out every listed copy of the id, and no longer throws on listed rows that have no id. `isCollected` returns false for an entity without a usable id.

I also update the class comment to say that entities without an id are ignored and that each id appears at most once per list. In `addCollection`, the comment explaining that a previously collected wallpaper is already in both lists becomes false, so it is replaced with the new rule. The same goes for the matching comment in `addDownload`. The comment about breaking right after removal to avoid `ConcurrentModificationException` no longer applies with the iterator, so it goes as well.

A test should pin down four cases. First, clearing `getCollectionList()` and then calling `addCollection` for an already collected id restores exactly one entry, and a second call keeps it at one. Second, `addDownload` with an entity whose `Id` is empty leaves `getDownloadList()` unchanged and stores nothing. Third, `removeCollection` succeeds when the list also holds an entity whose `Id` is null, and it empties both the list and the `isCollected` answer for that id. Fourth, `isCollected` on an entity with a null id is false.

@@ -3,6 +3,7 @@
  * WallpaperDbHelper. reload rebuilds both lists and the id list from the database. The add and
  * remove methods write the flag first and then patch the lists, so isCollected and the getters
  * answer without a query. A single row per id carries both the collection and the download flag.
+ * Entities without an id are ignored, and each id appears at most once in each list.
  */
 package com.tornebex.wallpaper.ad;
 
@@ -11,6 +12,8 @@
 import com.tornebex.wallpaper.data.db.WallpaperDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class WallpaperCollectionManager {
 
@@ -49,50 +52,70 @@
         collectionList.addAll(WallpaperDbHelper.getInstance(WallpaperApplication.getContext()).getCollected());
         collectedIds.clear();
         for (WallpaperDataEntity wallpaper : collectionList) {
-            collectedIds.add(wallpaper.Id);
+            // A stored row without an id stays listed but is never reported as collected.
+            if (hasUsableId(wallpaper)) {
+                collectedIds.add(wallpaper.Id);
+            }
         }
     }
 
     public void addCollection(WallpaperDataEntity entity) {
-        // An existing row is updated in place, keeping its download flag; only a wallpaper never
-        // stored is inserted, with the flag set on the caller's entity.
-        WallpaperDataEntity originData = WallpaperDbHelper.getInstance(WallpaperApplication.getContext()).queryById(entity.Id);
-        // A wallpaper collected before is in both in-memory lists already.
-        boolean collected = originData != null && originData.collection == 1;
-        if (originData != null) {
-            originData.collection = 1;
-            WallpaperDbHelper.getInstance(WallpaperApplication.getContext()).update(originData);
-        } else {
-            entity.collection = 1;
-            WallpaperDbHelper.getInstance(WallpaperApplication.getContext()).insert(entity);
+        // Without an id there is no row to key the flag on, so nothing is stored or listed.
+        if (!hasUsableId(entity)) {
+            return;
         }
-        if (!collected) {
-            // The list receives the caller's entity, not the stored row.
-            collectionList.add(entity);
-            collectedIds.add(entity.Id);
+        synchronized (WallpaperCollectionManager.class) {
+            // An existing row is updated in place, keeping its download flag; only a wallpaper never
+            // stored is inserted, with the flag set on the caller's entity.
+            WallpaperDataEntity originData = WallpaperDbHelper.getInstance(WallpaperApplication.getContext()).queryById(entity.Id);
+            if (originData != null) {
+                originData.collection = 1;
+                WallpaperDbHelper.getInstance(WallpaperApplication.getContext()).update(originData);
+            } else {
+                entity.collection = 1;
+                WallpaperDbHelper.getInstance(WallpaperApplication.getContext()).insert(entity);
+            }
+            // Membership follows the lists, not the stored flag: an id already listed is not added
+            // twice, and one missing from the lists (before reload, or after a caller cleared them)
+            // is put back.
+            if (!containsId(collectionList, entity.Id)) {
+                // The list receives the caller's entity, not the stored row.
+                collectionList.add(entity);
+            }
+            if (!collectedIds.contains(entity.Id)) {
+                collectedIds.add(entity.Id);
+            }
         }
     }
 
     public void addDownload(WallpaperDataEntity entity) {
-        // Same scheme as addCollection, for the download flag; an existing row keeps its
-        // collection flag.
-        WallpaperDataEntity originData = WallpaperDbHelper.getInstance(WallpaperApplication.getContext()).queryById(entity.Id);
-        // A wallpaper downloaded before is in downloadList already.
-        boolean downloaded = originData != null && originData.download == 1;
-        if (originData != null) {
-            originData.download = 1;
-            WallpaperDbHelper.getInstance(WallpaperApplication.getContext()).update(originData);
-        } else {
-            entity.download = 1;
-            WallpaperDbHelper.getInstance(WallpaperApplication.getContext()).insert(entity);
+        if (!hasUsableId(entity)) {
+            return;
         }
-        if (!downloaded) {
-            downloadList.add(entity);
+        synchronized (WallpaperCollectionManager.class) {
+            // Same scheme as addCollection, for the download flag; an existing row keeps its
+            // collection flag.
+            WallpaperDataEntity originData = WallpaperDbHelper.getInstance(WallpaperApplication.getContext()).queryById(entity.Id);
+            if (originData != null) {
+                originData.download = 1;
+                WallpaperDbHelper.getInstance(WallpaperApplication.getContext()).update(originData);
+            } else {
+                entity.download = 1;
+                WallpaperDbHelper.getInstance(WallpaperApplication.getContext()).insert(entity);
+            }
+            // As in addCollection, the list itself decides whether the entity is appended.
+            if (!containsId(downloadList, entity.Id)) {
+                downloadList.add(entity);
+            }
         }
 
     }
 
     public void removeCollection(WallpaperDataEntity entity) {
+        // Without an id nothing can be matched, in the database or in the lists.
+        if (!hasUsableId(entity)) {
+            return;
+        }
         synchronized (WallpaperCollectionManager.class) {
             // The flag is cleared only when a row exists, but the in-memory removal below runs
             // either way.
@@ -101,14 +124,13 @@
                 originData.collection = 0;
                 WallpaperDbHelper.getInstance(WallpaperApplication.getContext()).update(originData);
             }
-            // Removes one occurrence of the id, matched by equals.
-            collectedIds.remove(entity.Id);
-            for (WallpaperDataEntity collection : collectionList) {
-                if (collection.Id.equals(entity.Id)) {
-                    collectionList.remove(collection);
-                    // Stopping right after the removal avoids the ConcurrentModificationException
-                    // the loop would throw on its next step.
-                    break;
+            // Every occurrence of the id goes, in case the lists picked up duplicates.
+            collectedIds.removeAll(Collections.singleton(entity.Id));
+            Iterator<WallpaperDataEntity> iterator = collectionList.iterator();
+            while (iterator.hasNext()) {
+                // Comparing from the caller's id keeps a listed row without an id from throwing.
+                if (entity.Id.equals(iterator.next().Id)) {
+                    iterator.remove();
                 }
             }
         }
@@ -116,7 +138,24 @@
     }
 
     public boolean isCollected(WallpaperDataEntity wallpaper) {
-        return collectedIds.contains(wallpaper.Id);
+        return hasUsableId(wallpaper) && collectedIds.contains(wallpaper.Id);
+    }
+
+    /**
+     * Every row and list entry is matched by its id, so an entity without one, or with an empty
+     * one, can be neither stored nor looked up.
+     */
+    private static boolean hasUsableId(WallpaperDataEntity entity) {
+        return entity != null && entity.Id != null && !entity.Id.isEmpty();
+    }
+
+    private static boolean containsId(ArrayList<WallpaperDataEntity> list, String id) {
+        for (WallpaperDataEntity wallpaper : list) {
+            if (id.equals(wallpaper.Id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
